When something inside a scaffold slot fails to measure, the exception that comes out says nothing about the scaffold. The top bar, snackbar, FAB, bottom bar and main content are all measured in the same pass, so a developer reading a crash cannot tell which slot was involved, which of its children failed, or whether insets had shrunk the space. Make such a failure carry that context, along with the scaffold size. The exception that surfaces must keep its present type and message, since code further up may depend on them. Successful layouts must not change.

The layout lambda measures five slots in one method, and each does it the same way: a loop over the slot's children calls fetchAt with a packed constraints value and keeps the resulting placeable. None of these calls has any handling around it. If a child throws, the exception passes straight through the loop and out of invoke, carrying only what the child itself had to say.

That is a poor result for this class in particular. A measurement failure is usually raised deep in layout code, by something that knows its own constraints but not that it sits in a snackbar or a bottom bar. The line number of the fetchAt call in the stack trace is the only hint to the slot, and it helps only someone who has these sources at hand and line numbers intact. The scaffold knows the slot at every one of these calls and simply does not pass it on.

Two of the slots have a further complication. The snackbar and the FAB are not measured against the scaffold's constraints but against a version offset by the insets: minus the sum of measureHeight and measureWidth horizontally, minus getMinHeight vertically. If a child rejects the space it is given there, the shift is the first thing I would want to see, and today it is computed inline as an argument and lost. The constraints themselves are a packed long, so printing them raw would help nobody. The two shifts and the scaffold's width and height are plain pixel numbers that read well in a message.

The obvious way to add context is to catch the failure and throw a new exception that has the old one as its cause. I decide against that. It changes the type and message that leave invoke, and anything above that catches a specific type, or groups crashes by it, would see something different. Rethrowing the very same exception with a suppressed IllegalStateException attached gives the reader the context in the printed stack trace and leaves the primary exception's type, message and trace alone. The cost is that getMessage on its own does not reveal the slot; one has to look at the full trace or at getSuppressed. I think that is the right side of the trade.

I want the wording in one place, so a private method does the measuring for a single child and owns the catch. It takes the slot, the child's position, the child, the constraints to use, and the two shifts. The shifts serve only the message; the constraints arrive already offset. Letting the method do the offsetting itself would be tidier in signature, but then the top bar, bottom bar and main content would also go through ConstraintsHelper.offset with zeros, and I would have to be sure that is an exact no-op. Passing their constraints through untouched avoids the question.

I also consider moving each whole loop into a shared method, since they look alike. They are not quite alike: the inset values are read inside the loop, so they are read only when the slot has children, and the FAB loop treats empty children specially. Hoisting those reads would alter when the insets are consulted, which has nothing to do with error reporting. Keeping the loops and replacing just the call is the smaller and safer move.

The position needs some care. In the top bar, snackbar, bottom bar and main content loops every child's placeable is added to the list, so the list's size before the add is exactly the zero-based position of the child being measured. In the FAB loop that does not hold, because a placeable with zero height or zero width is turned into null and left out. If the first FAB child is empty and the second one throws, the list size would say 0 while the failing child is number 1. That loop therefore gets its own counter, advanced after each successful measurement regardless of whether the child is kept.

Take a scaffold of 1080 by 2400 pixels with a snackbar whose only child throws an IllegalArgumentException, where the two horizontal inset values sum to 48 and getMinHeight is 96. Under the present lines the exception leaves with nothing attached by this method. Under the new ones the same IllegalArgumentException object leaves, and its suppressed exception reads "Scaffold slot Snackbar failed to measure child 0 against constraints shifted by -48, -96 px in a scaffold of 1080x2400 px". The slot's name here assumes that ScaffoldSlot prints as its constant name, which it probably does as an enum.

For the main content in the same scaffold, with its second child failing, both shifts are zero and the text says "Scaffold slot MainContent failed to measure child 1 against the scaffold's own constraints in a scaffold of 1080x2400 px". A snackbar in a scaffold without insets gets that same phrase, which is accurate, since a shift of nothing leaves the scaffold's own constraints in force.

I catch RuntimeException only. Errors such as a stack overflow or running out of memory pass through untouched, because allocating strings and exceptions at that moment is unwise. Failures from composing a slot, or from reading the insets, also stay as they are: they happen outside the measuring call, and describing them as a failed measurement would be wrong. If one scaffold sits inside another, only the inner one adds its suppressed entry, since its layout lambda runs when the outer one places it, outside the outer one's measuring calls, which gives the inner slot but not the outer one.

On the successful path nothing should move. The inset calls for the snackbar and FAB keep their order, horizontal pair first and then getMinHeight, and still run once per child; they merely land in local ints before being used. The placeable returned by fetchAt is handed back as it is. The comment at the top of the file describes the placement step in detail, so it should also say what happens when a child fails.

A test should use a child that throws a known exception instance in each of the five slots, and check that the very same instance comes out of invoke with exactly one suppressed exception naming the right slot. One case should put an empty FAB child ahead of a throwing one and expect position 1, since that is where a simpler count goes wrong. Another should use non-zero insets for the snackbar and check both shift values in the text. A last one should throw an Error and confirm that nothing is attached.

@@ -6,7 +6,9 @@
  * position and height are measured first and handed into the bottom bar's content. The bottom
  * bar's height and the FAB's offset then fix the snackbar's height above the bottom edge. The top
  * and bottom bar placeables and their heights are passed into the main content's lambda. No slot
- * is placed until every slot has been measured.
+ * is placed until every slot has been measured. If a child fails to measure, its own exception
+ * leaves invoke with a suppressed exception attached, which names the slot, the child's position
+ * in it, the shift of its constraints and the scaffold size.
  */
 package app.core;
 
@@ -114,7 +116,8 @@
         ArrayList<Placeable> topBarPlaceables = new ArrayList<>(IterablesKt.sizeOrDefault(topComposeContentList, 10));
         long constraints = this.constraints;
         for (TimetableSource measurable : topComposeContentList) {
-            topBarPlaceables.add(measurable.fetchAt(constraints));
+            topBarPlaceables.add(measureInSlot(topBarSlot, topBarPlaceables.size(), measurable,
+                    constraints, 0, 0));
         }
 
         // Keeps the tallest top bar. Only a strictly greater height replaces the current pick, so
@@ -149,10 +152,12 @@
         for (TimetableSource measurable : snackbarMeasurableList) {
             // The horizontal offset is minus the sum of both inset values for the current layout
             // direction, and the vertical offset is minus getMinHeight.
-            snackbarPlaceables.add(measurable.fetchAt(ConstraintsHelper.offset(constraints,
-                    -insets.measureHeight(scope, scope.getLayoutDirection())
-                            - insets.measureWidth(scope, scope.getLayoutDirection()),
-                    -insets.getMinHeight(scope))));
+            int shiftX = -insets.measureHeight(scope, scope.getLayoutDirection())
+                    - insets.measureWidth(scope, scope.getLayoutDirection());
+            int shiftY = -insets.getMinHeight(scope);
+            // Every child is kept, so the list size is the position of the one measured here.
+            snackbarPlaceables.add(measureInSlot(ScaffoldSlot.Snackbar, snackbarPlaceables.size(), measurable,
+                    ConstraintsHelper.offset(constraints, shiftX, shiftY), shiftX, shiftY));
         }
 
         // The tallest snackbar sets snackbarHeight, which decides how far above the bottom edge
@@ -201,12 +206,16 @@
 
         Iterable<TimetableSource> fabMeasurableList = (Iterable) scope.composeContents(ScaffoldSlot.Fab, this.fabContent);
         ArrayList<Placeable> fabList = new ArrayList<>();
+        // Counts every child, because fabList leaves the empty ones out.
+        int fabPosition = 0;
         for (TimetableSource measurable : fabMeasurableList) {
             // Measured with the same inset-shifted constraints as the snackbar.
-            Placeable fabPlaceable = measurable.fetchAt(ConstraintsHelper.offset(constraints,
-                    -insets.measureHeight(scope, scope.getLayoutDirection())
-                            - insets.measureWidth(scope, scope.getLayoutDirection()),
-                    -insets.getMinHeight(scope)));
+            int shiftX = -insets.measureHeight(scope, scope.getLayoutDirection())
+                    - insets.measureWidth(scope, scope.getLayoutDirection());
+            int shiftY = -insets.getMinHeight(scope);
+            Placeable fabPlaceable = measureInSlot(ScaffoldSlot.Fab, fabPosition, measurable,
+                    ConstraintsHelper.offset(constraints, shiftX, shiftY), shiftX, shiftY);
+            fabPosition++;
             // Empty FABs are left out.
             if (fabPlaceable.getHeight() == 0 || fabPlaceable.getWidth() == 0) {
                 fabPlaceable = null;
@@ -286,7 +295,8 @@
                 ComposableLambdaKt.composableLambdaInstance(-1455477816, true, new ThemedContentLambda(fabOffset, this.bottomBarContent, this.bottomBarHeight)));
         ArrayList<Placeable> bottomBarMeasurables = new ArrayList<>(IterablesKt.sizeOrDefault(bottomBarMeasureable, 10));
         for (TimetableSource bottomBarObject : bottomBarMeasureable) {
-            bottomBarMeasurables.add(bottomBarObject.fetchAt(constraints));
+            bottomBarMeasurables.add(measureInSlot(ScaffoldSlot.BottomBar, bottomBarMeasurables.size(),
+                    bottomBarObject, constraints, 0, 0));
         }
 
         Iterator<Placeable> bottomBarIterator = bottomBarMeasurables.iterator();
@@ -355,7 +365,8 @@
                                 bottomBarMeasurables, bottomBarHeight, this.mainContent, this.bottomBarHeight)));
         ArrayList<Placeable> measurables = new ArrayList<>(IterablesKt.sizeOrDefault(mainMeasurableList, 10));
         for (TimetableSource measurable : mainMeasurableList) {
-            measurables.add(measurable.fetchAt(constraints));
+            measurables.add(measureInSlot(ScaffoldSlot.MainContent, measurables.size(), measurable,
+                    constraints, 0, 0));
         }
 
         // Main content and top bar are both placed at the origin.
@@ -391,4 +402,33 @@
         // The layout lambda's result is only Unit; all output happens through the placement scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures one child of a slot and returns its placeable.
+     * If the child throws, the same exception is rethrown, so its type, message and stack trace
+     * stay as they are. Where it happened is attached to it as a suppressed exception.
+     *
+     * @param slot slot the child was composed for
+     * @param position zero-based position of the child among all children of the slot
+     * @param measurable the child to measure
+     * @param slotConstraints packed constraints for the child, with any shift already applied
+     * @param shiftX horizontal shift in slotConstraints in pixels, used only in the message
+     * @param shiftY vertical shift in slotConstraints in pixels, used only in the message
+     */
+    private Placeable measureInSlot(ScaffoldSlot slot, int position, TimetableSource measurable,
+            long slotConstraints, int shiftX, int shiftY) {
+        try {
+            return measurable.fetchAt(slotConstraints);
+        } catch (RuntimeException e) {
+            String usedConstraints = shiftX == 0 && shiftY == 0
+                    ? "the scaffold's own constraints"
+                    : "constraints shifted by " + shiftX + ", " + shiftY + " px";
+            // Attached rather than wrapped, so code that catches the child's exception type still
+            // gets it.
+            e.addSuppressed(new IllegalStateException("Scaffold slot " + slot
+                    + " failed to measure child " + position + " against " + usedConstraints
+                    + " in a scaffold of " + this.width + "x" + this.height + " px"));
+            throw e;
+        }
+    }
 }
